The trade history list decides each row's icon and amount colour from a hard-coded chain of rembType comparisons. Any rembType the server starts sending that is not in that chain silently gets the shopping icon and the trade-in colour. Fixing that today means editing the adapter. Screens that use the adapter should be able to give a type its own icon and colour, or override an existing type, without touching the adapter. Every type shown today must look exactly as it does now unless a caller chooses otherwise.

Right now `convert` formats the row's text and then runs eleven `if`/`else if` branches, each comparing one Chinese literal against `item.getRembType()`. Each branch picks one of two `ColorStateList`s, `tradeInColor` or `tradeOutColor`, and one mipmap drawable. The final `else` catches everything else and gives it `top_up_shopping` with the trade-in colour. The branches differ only in data: a type string, an icon resource and a choice between two colours. Because the data is written as control flow, the only way to extend it is to edit the method.

That is the gap. The list screen builds the adapter with `new TradeRecyListAdapter(R.layout.item_trade_history, data)` and has no way to say anything about types. A new server type, such as a withdrawal, would show up as a shopping purchase in the trade-in colour. That misleads the user, since the colour is the only visual cue for money going one way or the other.

I want to turn the chain into a per-adapter table keyed by rembType. Each entry holds an icon resource id and a flag that says whether the tradeout colour applies. The constructor fills the table with exactly the eleven pairs the chain encodes today, in the same order. A public setter lets a caller add a type or replace an existing entry. `convert` then does one lookup, falls back to a shared default style when the lookup misses, and applies colour and icon from that style.

I considered two lighter options. One is to keep the chain and add a caller-supplied hook that runs only for unknown types. That fixes new types but still leaves the existing ones impossible to adjust. It also keeps two places that decide the same thing. The other is a single static map shared by all instances. That would let one screen's registration leak into every other list using this adapter, so a per-instance map is the safer scope. The colours themselves stay as the two existing colour resources. I model the choice as a boolean rather than a colour id, so the tradein/tradeout vocabulary the layout already relies on doesn't change.

Behaviour for existing inputs has to stay identical. Take rembType "返现". Today it hits its branch and gets `top_up_cashback` with `tradeOutColor`. With the table, the constructor registers "返现" with `top_up_cashback` and the tradeOut flag set, so the lookup yields the same pair. A rembType of "商品购买" and an unknown one such as "提现" both end up with `top_up_shopping` and `tradeInColor`. The first gets it through its own entry, the second through the default style. That matches the explicit branch and the `else` today. If a screen calls the setter with "提现", `top_up_refund` and `true`, that row instead shows the refund icon in the tradeout colour. That is the new capability.

A null rembType needs a look. Today every comparison is written literal-first, so `"x".equals(null)` is false and the row falls to the `else`. `HashMap.get(null)` returns null unless someone registered a null key, so the lookup misses and the default style applies, which is the same outcome. A caller could deliberately register null to style rows with no type, and a HashMap tolerates that. I don't need to forbid it.

Field initialisation order matters because the constructor fills the map. The map is an instance field with an initialiser. Java runs field initialisers right after `super(layoutResId, data)` returns and before the rest of the constructor body. So the map exists by the time the default registrations run. As far as I know the base class doesn't bind rows during its own constructor, so `convert` can't see an empty table. The setter does not refresh rows on screen. I'll document that rows pick up a change on their next bind. A caller that changes styles after the data is shown can notify the adapter itself. A caller that registers right after construction, as the list screen would, needs nothing extra.

Some comments become wrong and must be mended. The note above `tradeOutColor` says only 平台退款, 返现 and 退款 use it. That is now only the default, so it should say the defaults do and callers can change it. The comment before the chain compares the mapping with `TradeListAdapter`. It should now describe the lookup and the fallback. The note that each branch assigns `d` becomes a statement that the lookup always yields an icon. It stays true because both the table hit and the default produce a resource id. I keep the `d != null` guard as it is.

I need imports for `HashMap`, `Map` and `DrawableRes`. The support annotations package is already in use through `Nullable`, so annotating the setter's icon parameter costs nothing and gives lint a check on wrong resource types. The style holder is a private static nested class with two final fields. It is not part of any API, so nothing outside can depend on its shape. No server format or stored data changes, because the rembType strings are matched exactly as before.

A test should check that each of the eleven default types, an unknown type and a null type resolve to the same icon and colour as the current branches. It should check that registering a brand-new type changes only rows of that type. It should also check that re-registering an existing type, for example turning "退款" back to the trade-in colour, overrides the default for that adapter instance while a second adapter instance keeps the original look.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +21,48 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeRecyListAdapter extends BaseQuickAdapter<TradeHistoryListEntity.DataBean, BaseViewHolder> {
+    // Used for any rembType that has no registered style.
+    private static final TradeTypeStyle DEFAULT_STYLE = new TradeTypeStyle(R.mipmap.top_up_shopping, false);
+
+    private final Map<String, TradeTypeStyle> tradeTypeStyles = new HashMap<String, TradeTypeStyle>();
+
     public TradeRecyListAdapter(int layoutResId, @Nullable List<TradeHistoryListEntity.DataBean> data) {
         super(layoutResId, data);
+        setTradeTypeStyle("商品租用", R.mipmap.top_up_rent, false);
+        setTradeTypeStyle("商品线上支付城市合伙人", R.mipmap.top_up_consumption, false);
+        setTradeTypeStyle("在线充值", R.mipmap.top_up_online, false);
+        setTradeTypeStyle("平台退款", R.mipmap.top_up_refund, true);
+        setTradeTypeStyle("最低消费", R.mipmap.top_up_consumption, false);
+        setTradeTypeStyle("消费", R.mipmap.top_up_consumption, false);
+        setTradeTypeStyle("系统结算", R.mipmap.top_up_settlement, false);
+        setTradeTypeStyle("返现", R.mipmap.top_up_cashback, true);
+        setTradeTypeStyle("进账", R.mipmap.top_up_thissession, false);
+        setTradeTypeStyle("退款", R.mipmap.top_up_refund, true);
+        setTradeTypeStyle("商品购买", R.mipmap.top_up_shopping, false);
+    }
+
+    /**
+     * Sets the icon and amount colour for rows whose rembType equals the given type, replacing any
+     * earlier setting for that type. tradeOut selects the tradeout colour, otherwise tradein is used.
+     * Rows already on screen pick up the change on their next bind.
+     */
+    public void setTradeTypeStyle(String rembType, @DrawableRes int iconRes, boolean tradeOut) {
+        tradeTypeStyles.put(rembType, new TradeTypeStyle(iconRes, tradeOut));
+    }
+
+    private static final class TradeTypeStyle {
+        final int iconRes;
+        final boolean tradeOut;
+
+        TradeTypeStyle(int iconRes, boolean tradeOut) {
+            this.iconRes = iconRes;
+            this.tradeOut = tradeOut;
+        }
     }
 
     @Override
@@ -34,52 +72,22 @@
         Date createDate = new Date(item.getCreateDate());
         Resources resource = mContext.getResources();
         ColorStateList tradeInColor = resource.getColorStateList(R.color.tradein);
-        // tradeOutColor is used only for 平台退款, 返现 and 退款. Every other type uses tradeInColor.
+        // By default tradeOutColor is used only for 平台退款, 返现 and 退款, and every other type uses
+        // tradeInColor; setTradeTypeStyle can change that per type.
         ColorStateList tradeOutColor = resource.getColorStateList(R.color.tradeout);
         // Each setText returns the holder, so the three row texts are set in one chain.
         helper.setText(R.id.dealRemarkTv, item.getDealRemark()).setText(R.id.createDate, format.format(createDate)).setText(R.id.dealMoneyTv, item.getDealMoney());
         TextView dealMoneyTextView = (TextView) helper.getView(R.id.dealMoneyTv);
         Drawable d = null;
-        // Same type-to-icon mapping as TradeListAdapter plus 商品购买; for example, 返现 gets the
-        // cashback icon and the tradeout colour.
-        if ("商品租用".equals(item.getRembType())) {
-            d = mContext.getResources().getDrawable(R.mipmap.top_up_rent);
-            dealMoneyTextView.setTextColor(tradeInColor);
-        } else if ("商品线上支付城市合伙人".equals(item.getRembType())) {
-            dealMoneyTextView.setTextColor(tradeInColor);
-            d = mContext.getResources().getDrawable(R.mipmap.top_up_consumption);
-        } else if ("在线充值".equals(item.getRembType())) {
-            dealMoneyTextView.setTextColor(tradeInColor);
-            d = mContext.getResources().getDrawable(R.mipmap.top_up_online);
-        } else if ("平台退款".equals(item.getRembType())) {
-            d = mContext.getResources().getDrawable(R.mipmap.top_up_refund);
-            dealMoneyTextView.setTextColor(tradeOutColor);
-        } else if ("最低消费".equals(item.getRembType())) {
-            d = mContext.getResources().getDrawable(R.mipmap.top_up_consumption);
-            dealMoneyTextView.setTextColor(tradeInColor);
-        } else if ("消费".equals(item.getRembType())) {
-            d = mContext.getResources().getDrawable(R.mipmap.top_up_consumption);
-            dealMoneyTextView.setTextColor(tradeInColor);
-        } else if ("系统结算".equals(item.getRembType())) {
-            dealMoneyTextView.setTextColor(tradeInColor);
-            d = mContext.getResources().getDrawable(R.mipmap.top_up_settlement);
-        } else if ("返现".equals(item.getRembType())) {
-            d = mContext.getResources().getDrawable(R.mipmap.top_up_cashback);
-            dealMoneyTextView.setTextColor(tradeOutColor);
-        } else if ("进账".equals(item.getRembType())) {
-            dealMoneyTextView.setTextColor(tradeInColor);
-            d = mContext.getResources().getDrawable(R.mipmap.top_up_thissession);
-        } else if ("退款".equals(item.getRembType())) {
-            dealMoneyTextView.setTextColor(tradeOutColor);
-            d = mContext.getResources().getDrawable(R.mipmap.top_up_refund);
-        } else if ("商品购买".equals(item.getRembType())) {
-            dealMoneyTextView.setTextColor(tradeInColor);
-            d = mContext.getResources().getDrawable(R.mipmap.top_up_shopping);
-        } else {
-            dealMoneyTextView.setTextColor(tradeInColor);
-            d = mContext.getResources().getDrawable(R.mipmap.top_up_shopping);
+        // Look the type up in the registered styles; for example, 返现 gets the cashback icon and the
+        // tradeout colour. Unregistered types get the shopping icon and the tradein colour.
+        TradeTypeStyle style = tradeTypeStyles.get(item.getRembType());
+        if (style == null) {
+            style = DEFAULT_STYLE;
         }
-        // Because each branch above assigns d, a recycled row has its previous icon replaced on
+        dealMoneyTextView.setTextColor(style.tradeOut ? tradeOutColor : tradeInColor);
+        d = mContext.getResources().getDrawable(style.iconRes);
+        // Because the lookup always yields an icon, a recycled row has its previous icon replaced on
         // every bind.
         if (d != null) {
             ImageView imageView = (ImageView) helper.getView(R.id.tradeType);
